The card binding and card withdrawal buttons both start a real-name check, and what the user sees next depends on which callback the answer arrives through. A completed status (2003) that arrives as a failure tells a verified user that verification failed and offers to verify again, while the same status arriving as data opens the card screen. The same status should always lead to the same result: 2003 opens the card list or card withdrawal, whichever button was pressed. Wording and behaviour for every other status must stay as they are, and the rules should no longer exist in two versions that can drift apart.

The real-name check has two possible endings in this activity. A reply that arrives as data is parsed into mRealNameBean and its code is examined in getData. A reply that arrives as a failure carries its code in codeMsgBean and is examined in fail. Both places hold a full set of rules for turning a code and mType into a screen or a message, and those two sets do not agree.

The disagreement is about 2003, which the code's own comment describes as real-name verification completed. getData tests for it first and opens BankListActivity when mType is true or BankTxActviity when it is false. fail has no such test. Its message selection knows 2001 and 2002, and everything else falls into the final else, which means a failed verification.

Take code "2003" with mType false, so the user asked to withdraw to a card. Through getData the user lands on BankTxActviity. Through fail, mContent becomes "实名认证失败，请重新认证！", and since the code is not "2002" the dialog from mShowQuit appears with 取消 and 去认证. Confirming it opens RealNameActivity with the code "2003". A verified person is told the opposite of the truth and pointed at a form they have already completed.

Whether the presenter ever delivers 2003 through fail depends on how it sorts replies into the two callbacks, and that still has to be checked. The screen should not rest on the answer, though. fail already handles 2001 and 2002 with the same meaning getData gives them, which suggests that status codes of this check are expected on either path. Given that, leaving out the one code that means success looks like an oversight, not a decision.

The cause is duplication. The four messages for 2001 and 2002, the failed-verification text, the hint for a pending review and the dialog leading to RealNameActivity are all written out twice, once per callback. The only real difference between the copies is where the code is read from. When rules are copied like this, a case present in one and absent from the other is easy to miss, and any later change of wording has to be made twice.

The smallest remedy would be another 2003 test inside fail, with its own pair of intents. That fixes the symptom but makes the duplication worse, because the choice between the two card screens would then also exist twice. I prefer one private method, handleRealNameCode, that takes the status code and decides everything. getData calls it with mRealNameBean.getCode() and fail calls it with codeMsgBean.getCode().

Another route would be to have getData build a CodeMsgBean and hand it to fail. I reject that because it would send a successful answer through the failure callback just to share code, and it would need the title routing as well. Passing the plain code string is enough, since the code is all that either copy consults apart from mType and the extras for the real-name screen.

With the new method, "2003" with mType false opens BankTxActviity from both callbacks, and with mType true it opens BankListActivity from both. Code "2001" with mType true still yields "您还未进实名认证，实名认证后才能进行银行卡绑定!" and the 取消 / 去认证 dialog. Code "2002" with mType false still yields "实名认证审核中，认证成功后才能进行银行卡提现!" as a hint whose callbacks do nothing. An unknown code such as "2009" still reads as a failed verification.

The binding and withdrawal messages differ only in one word, 绑定 or 提现, and the failed-verification text is the same for both. So I pick that word from mType once and join it into the two sentences, which leaves three branches on the code where there are two nested sets of three. The resulting strings have to match today's character for character, including the ASCII exclamation mark at the end of the 2001 and 2002 texts and the full-width one in the failure text.

The extras for RealNameActivity need care. The bean extra stays mRealNameBean on both paths. After getData it belongs to the reply just parsed; after a failure it is whatever an earlier reply left, possibly null, exactly as fail behaves today. I do not clear it or construct a substitute, because the receiving screen may rely on what it gets now. The code extra always comes from the reply being handled, and a comment should state that difference openly.

The code parameter has to be final, since the confirm listener captures it. In getData the listener currently reads the code from the field at the moment of the click, whereas now it carries the code of the reply that raised the dialog. With a single check in flight the two are identical. If another reply replaced the field while the dialog was up, the captured code would still match the message on display.

The title comparison nested inside the getData branch goes away too. That branch is already the case for the same title, so the inner test can never be false and only adds a level of indentation. In fail, the routing by title stays, and the fallback that shows the server's message as a toast for other requests keeps its place after the real-name branch.

Several comments go stale and need to follow. The class description says both reply handlers read mType, the field's comment says it is shared with getData and fail, and the note beside the card-binding request says the approveinfo branch reads it. From now on onClick writes it and handleRealNameCode reads it. Nothing public changes: the main screen starts the wallet with a plain intent and a test launches the class directly, and both keep working.

A test should deliver each of 2001, 2002, 2003 and one unknown code through both getData and fail, with mType set each way by pressing the matching button, and require the same outcome from both callbacks. The case that matters most is 2003 through fail, which has to open the card screen and show no dialog. The message texts deserve exact comparison, because they are now assembled from pieces, and a failure for an unrelated request should still produce just the toast.

@@ -4,8 +4,8 @@
  * post further requests. Replies come back through the DataView callbacks getData, fail and error,
  * which switch on the request URL passed as title, so that URL string is the key tying each
  * request to its handler. The field mType records whether a real-name check was started for
- * binding a card or for withdrawing to one. It is set before that request because both reply
- * handlers read it to pick the next screen or message.
+ * binding a card or for withdrawing to one. It is set before that request because
+ * handleRealNameCode, where both reply handlers end, reads it to pick the next screen or message.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -71,8 +71,8 @@
     private Intent mIntent = null;
     private RealNameBean mRealNameBean = null;
     /**
-     * mType stays false until one of the two card buttons sets it. It is shared between onClick,
-     * getData and fail.
+     * mType stays false until one of the two card buttons sets it. onClick writes it and
+     * handleRealNameCode reads it.
      */
     private boolean mType;              // true,银行卡绑定；false银行卡提现。
 
@@ -149,8 +149,8 @@
             case R.id.m_wallet_yinhangka:       // 【银行卡绑定】
                 // 约定：true,银行卡绑定；false银行卡提现。
                 mType = true;
-                // This posts the real-name check. Its reply, on success or failure, is handled by
-                // the approveinfo branch, which reads mType to choose the outcome.
+                // This posts the real-name check. Its reply, on success or failure, ends in
+                // handleRealNameCode, which reads mType to choose the outcome.
                 mDataPresenter.loadDataPost(this,"https://api.service.example/mobile.php?s=/Usertwo/apiapproveinfo",
                         RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(mContext)),true);
                 break;
@@ -214,78 +214,7 @@
                     break;
                 case "https://api.service.example/mobile.php?s=/Usertwo/apiapproveinfo":    // 验证实名请求判断
                     mRealNameBean = JsonUtil.toObjectByJson(result,RealNameBean.class);
-                    // 2003已完成实名认证
-                    if (mRealNameBean.getCode().equals("2003")){
-                        // 约定：true,银行卡绑定；false银行卡提现。
-                        if (mType){
-                            mIntent = new Intent(WalletActivity.this,BankListActivity.class);
-                            startActivity(mIntent);
-                        }else{
-                            mIntent = new Intent(WalletActivity.this,BankTxActviity.class);
-                            startActivity(mIntent);
-                        }
-                    }else{
-                        if (title.equals("https://api.service.example/mobile.php?s=/Usertwo/apiapproveinfo")){
-                            // The message depends on mType and the code: 2001 means not verified,
-                            // 2002 means under review, and any other code is treated as failed,
-                            // each worded for binding or for withdrawing.
-                            String mContent ;
-                            // 约定：true,银行卡绑定；false银行卡提现。
-                            if (mType){
-                                if (mRealNameBean.getCode().equals("2001")){
-                                    mContent = "您还未进实名认证，实名认证后才能进行银行卡绑定!";
-                                }else if (mRealNameBean.getCode().equals("2002")){
-                                    mContent = "实名认证审核中，认证成功后才能进行银行卡绑定!";
-                                }else {
-                                    mContent = "实名认证失败，请重新认证！";
-                                }
-                            }else{
-                                if (mRealNameBean.getCode().equals("2001")){
-                                    mContent = "您还未进实名认证，实名认证后才能进行银行卡提现!";
-                                }else if (mRealNameBean.getCode().equals("2002")){
-                                    mContent = "实名认证审核中，认证成功后才能进行银行卡提现!";
-                                }else {
-                                    mContent = "实名认证失败，请重新认证！";
-                                }
-                            }
-                            // Under review (2002) only shows a hint with empty callbacks. Every
-                            // other code shows a cancel or verify dialog whose confirm button
-                            // opens the real-name screen.
-                            if (mRealNameBean.getCode().equals("2002")){
-                                mPwDialog.mHint(mContent);
-                                mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                                    @Override
-                                    public void onSureClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-
-                                    }
-                                });
-                            }else{
-                                mPwDialog.mShowQuit(mContent,"取消","去认证");
-                                mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                                    @Override
-                                    public void onSureClick() {
-                                        mIntent = new Intent(WalletActivity.this,RealNameActivity.class);
-                                        // The bean and the code passed here are both from this
-                                        // reply, so the real-name screen starts from the current
-                                        // status.
-                                        mIntent.putExtra("bean",mRealNameBean);
-                                        mIntent.putExtra("code",mRealNameBean.getCode());
-                                        startActivity(mIntent);
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    handleRealNameCode(mRealNameBean.getCode());
 
                     break;
                 default:
@@ -343,59 +272,7 @@
                 });
             }
         }else if (title.equals("https://api.service.example/mobile.php?s=/Usertwo/apiapproveinfo")){
-            // This builds the same messages as the non-2003 branch in getData, but from the
-            // failure's code.
-            String mContent ;
-            // 约定：true,银行卡绑定；false银行卡提现。
-            if (mType){
-                if (codeMsgBean.getCode().equals("2001")){
-                    mContent = "您还未进实名认证，实名认证后才能进行银行卡绑定!";
-                }else if (codeMsgBean.getCode().equals("2002")){
-                    mContent = "实名认证审核中，认证成功后才能进行银行卡绑定!";
-                }else {
-                    mContent = "实名认证失败，请重新认证！";
-                }
-            }else{
-                if (codeMsgBean.getCode().equals("2001")){
-                    mContent = "您还未进实名认证，实名认证后才能进行银行卡提现!";
-                }else if (codeMsgBean.getCode().equals("2002")){
-                    mContent = "实名认证审核中，认证成功后才能进行银行卡提现!";
-                }else {
-                    mContent = "实名认证失败，请重新认证！";
-                }
-            }
-            if (codeMsgBean.getCode().equals("2002")){
-                mPwDialog.mHint(mContent);
-                mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-            }else{
-                mPwDialog.mShowQuit(mContent,"取消","去认证");
-                mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        mIntent = new Intent(WalletActivity.this,RealNameActivity.class);
-                        // The bean is whatever getData last parsed from an approveinfo reply, not
-                        // this failure. The code comes from the failure itself.
-                        mIntent.putExtra("bean",mRealNameBean);
-                        mIntent.putExtra("code",codeMsgBean.getCode());
-                        startActivity(mIntent);
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-            }
+            handleRealNameCode(codeMsgBean.getCode());
         }else{
             // Failures for other URLs, including the wallet request, just show the server's
             // message.
@@ -403,6 +280,72 @@
         }
     }
 
+    /**
+     * 处理实名认证状态
+     * Every reply to the real-name check ends here, whether it came through getData or fail, so
+     * one status code always has one outcome.
+     * @param code
+     */
+    private void handleRealNameCode(final String code){
+        // 2003已完成实名认证
+        if (code.equals("2003")){
+            // 约定：true,银行卡绑定；false银行卡提现。
+            if (mType){
+                mIntent = new Intent(WalletActivity.this,BankListActivity.class);
+            }else{
+                mIntent = new Intent(WalletActivity.this,BankTxActviity.class);
+            }
+            startActivity(mIntent);
+        }else{
+            // 2001 means not verified, 2002 means under review, and any other code is treated as
+            // failed. The first two are worded for binding or for withdrawing.
+            String mContent ;
+            // 约定：true,银行卡绑定；false银行卡提现。
+            String mAction = mType ? "绑定" : "提现";
+            if (code.equals("2001")){
+                mContent = "您还未进实名认证，实名认证后才能进行银行卡" + mAction + "!";
+            }else if (code.equals("2002")){
+                mContent = "实名认证审核中，认证成功后才能进行银行卡" + mAction + "!";
+            }else {
+                mContent = "实名认证失败，请重新认证！";
+            }
+            // Under review (2002) only shows a hint with empty callbacks. Every other code shows
+            // a cancel or verify dialog whose confirm button opens the real-name screen.
+            if (code.equals("2002")){
+                mPwDialog.mHint(mContent);
+                mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+                    @Override
+                    public void onSureClick() {
+
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                });
+            }else{
+                mPwDialog.mShowQuit(mContent,"取消","去认证");
+                mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        mIntent = new Intent(WalletActivity.this,RealNameActivity.class);
+                        // The code is from the reply being handled. The bean is whatever getData
+                        // last parsed, so after a failure it may be older than the code, or null.
+                        mIntent.putExtra("bean",mRealNameBean);
+                        mIntent.putExtra("code",code);
+                        startActivity(mIntent);
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void error(String s, String title) {
         // Errors from any request show the given string as a toast, with no routing by title.
